The end-of-line column leaves a row blank when its svn:eol-style is explicitly native but it has no mime type. Subversion treats a file without a mime type as text, so that row has a well-defined separator which the column neither shows nor sorts by. Whoever creates the column should be able to ask for the native separator on such rows. Rows with no eol-style and no mime type should stay blank, as should rows whose mime type is not text. Columns created the way they are today must keep showing exactly what they show now.

The column derives a separator in readEolStyle. An explicit style other than native returns its own separator at once. Everything else, meaning a missing style or a native one, drops into a branch that looks only at the mime type: the native separator comes back when mimeType is non-null and isText() holds, and otherwise the result is an empty string.

The cause of the gap is that this branch treats two different situations as one. A row with no style at all says nothing about line endings, so leaning on the mime type is sensible. A row whose style is NATIVE has been told outright to use the platform separator, yet with no mime type recorded the condition fails on its null check and the explicit setting is lost. In Subversion the absence of svn:mime-type is the ordinary state of a text file, so this is a common combination and not a corner case.

Take a row with eolStyle equal to EolStyle.NATIVE and mimeType null. Under the present lines mimeType != null is false, so the value is "". With the new choice turned on, the mime type is still null, but the style is NATIVE and the flag is true, so the value becomes EolStyle.NATIVE.getSeparator(). With the choice left off, the same row still gives "", because the flag is the first operand of the final condition.

Now take a row with eolStyle null and mimeType null. Today it gives "", and it should go on doing so even with the choice turned on. It would be simpler to count every missing mime type as text, but that would claim a native separator for rows where nothing sets one. Subversion does no conversion on a file without an eol-style, so its endings are whatever was checked in; directories probably reach this column with no mime type either. Requiring the explicit NATIVE style keeps the column from guessing.

When a mime type is present it keeps the final word. A text type gives the native separator for both a missing and a native style, as it does now, and a non-text type gives "" for both. I considered letting an explicit native style override a binary mime type too, but the two properties then contradict each other, and the present code already settles that in favour of the mime type. The gap concerns rows with no mime type, so I leave that conflict resolved as it is.

This has to be a choice and not a plain correction, because the value of existing rows would otherwise change. The settings page and the properties panel both create the column with the no-argument constructor, so that constructor stays and passes false along. A second constructor takes the flag and stores it in a final field. I prefer that to a setter, since a value that can flip while a table is sorted could leave the order out of step with what the cells show.

The flag belongs to the instance, so readEolStyle can no longer be static. The alternative is to keep it static and hand the flag in at each call, but then a call could pass the wrong value. The header comment says display and sorting both derive the separator from the style, so resolving the choice inside this one method keeps the two in agreement. getEolValue is already an instance method and needs no change in its body; the sorting side should only need a check that it calls from an instance method as well.

I put the mime type decision in a small helper, because a single expression covering a text type, a non-text type and the flagged null case would be hard to read. The comments need attention too: the one in readEolStyle says the native separator comes only when the mime type is text, which stops being the whole truth, and the header describes the fallback the same way. getEolValue is public and its result now depends on how the column was built, so a short comment there is worthwhile.

A test should build the column both ways and pin a small grid: style missing or NATIVE, against mime type missing, text and non-text. Only the cell with NATIVE and no mime type may differ between the two columns. One row with a non-native style should return its own separator in both. A sorting check is also useful: with the choice on, a native row without a mime type should compare equal to a native row with a text type, which would show that sorting follows the displayed value.

@@ -1,15 +1,28 @@
 /*
  * Column showing a row's effective line-ending separator. applyProperty parses svn:eol-style into
  * the row's properties, and both display and sorting derive the separator from that style, falling
- * back to the mime type. The column is hidden unless the user shows it.
+ * back to the mime type. On request, an explicit native style also counts on a row that has no
+ * mime type. The column is hidden unless the user shows it.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EolStyleProperty extends BaseProperty {
+    // Whether an explicit native style gives the native separator on a row without a mime type.
+    private final boolean nativeWithoutMimeType;
+
+    // Leaves a row without a mime type empty unless its style is explicit and non-native.
     public EolStyleProperty() {
+        this(false);
+    }
+
+    // Subversion treats a file without a mime type as text. Passing true follows that rule for rows
+    // whose style is explicitly native. Rows with neither a style nor a mime type stay empty,
+    // because nothing says which separator they use.
+    public EolStyleProperty(boolean nativeWithoutMimeType) {
         super(PropertyNames.getEolName());
+        this.nativeWithoutMimeType = nativeWithoutMimeType;
     }
 
     @Override
@@ -40,6 +53,8 @@
         }
     }
 
+    // Returns the row's separator, or an empty string when none is known. For a native style on a
+    // row without a mime type, the result depends on how this column was created.
     public String getEolValue(@NotNull PropertyHolder holder) {
         return readEolStyle(holder.getPropertyMap());
     }
@@ -53,17 +68,27 @@
         return descending ? -order : order;
     }
 
-    private static String readEolStyle(PropertyMap propertyMap) {
+    private String readEolStyle(PropertyMap propertyMap) {
         EolStyle eolStyle = (EolStyle)propertyMap.get("svn:eol-style");
         // An explicit non-native style gives its own separator. A missing or native style gives
-        // the native separator only when the mime type is text, and an empty string otherwise. For
-        // example, a binary file with no eol-style reads as empty.
+        // the native separator only when usesNativeSeparator accepts the row, and an empty string
+        // otherwise. For example, a binary file with no eol-style reads as empty.
         if (eolStyle != null && eolStyle != EolStyle.NATIVE) {
             return eolStyle.getSeparator();
         } else {
             MimeType mimeType = (MimeType)propertyMap.get("svn:mime-type");
-            return mimeType != null && mimeType.isText() ? EolStyle.NATIVE.getSeparator() : "";
+            return usesNativeSeparator(eolStyle, mimeType) ? EolStyle.NATIVE.getSeparator() : "";
         }
+    }
+
+    // Expects a missing or native style. A recorded mime type always decides, so a binary row stays
+    // empty even when its style is native.
+    private boolean usesNativeSeparator(EolStyle eolStyle, MimeType mimeType) {
+        if (mimeType != null) {
+            return mimeType.isText();
+        }
+
+        return nativeWithoutMimeType && eolStyle == EolStyle.NATIVE;
     }
 
     @Override
